When a slave's ready list changes but telling the master about it fails, the change is logged and then forgotten. The master may not look again until the list next changes, so channels due for deletion can linger. A failed notification should be sent again on later scheduled runs until it goes out.

In checkSlave the cached list is replaced first, and only then is sendTempChannelsStateChangedEvent called. That method catches any exception from sendToMaster, logs it and returns normally, so checkSlave never learns that the master was not told. On the next run isLocalDelListChanged compares against the list that was already cached, finds no difference, and nothing is sent. One failure at the wrong moment therefore loses the notification until the slave's list happens to change again.

Take a slave whose cached list is [5] and whose new list is [5, 7], with sendToMaster throwing. Today the cache becomes [5, 7], the error is logged, and a second run with [5, 7] sends nothing. With the new lines the first run also raises masterNotifyPending, the exception skips the line that clears it, and the second run sends again although the list is unchanged. Once sendToMaster returns, the flag drops and a third run with [5, 7] is silent, as it is today.

The obvious alternative is to replace the cache only after a successful send, but the cached list is probably also what the master receives when it polls, so holding it back would hand out an outdated answer. Looping inside the catch block would stall the scheduled run while the master is unreachable. Remembering the debt in a flag and paying it on the next run avoids both. The event carries only info of type 2 and no list, so a single retry covers any number of changes that pile up in the meantime.

While the master stays unreachable, the error is now logged on every slave run instead of once, which seems fair for a condition that persists. The send is asynchronous, so clearing the flag means only that sendToMaster returned without an exception, not that the master handled the event. A test should make the first send fail, keep the list the same, and expect exactly one more send on the following run and none after that. It should also check that an unchanged list with nothing outstanding still sends nothing.

@@ -36,6 +36,11 @@
      * checkMaster clears it before polling.
      */
     private volatile boolean slaveTempListChanged=true;
+    /**
+     * True while this slave has a changed list that the master has not been notified of; stays set
+     * after a failed send so that the next scheduled run tries again.
+     */
+    private volatile boolean masterNotifyPending=false;
 
 
     nClusterTempChannelsManager()
@@ -137,8 +142,8 @@
 
     private void checkSlave(final ArrayList<Long> localChannelReadyList)
     {
-        // A slave sends only when its list differs from the cached one, so an unchanged list
-        // produces no cluster traffic.
+        // A slave sends only when its list differs from the cached one or an earlier send failed,
+        // so an unchanged list produces no cluster traffic once the master has been notified.
         if(isLocalDelListChanged(localChannelReadyList))
         {
             // slave has changed, update cache, notify master
@@ -146,19 +151,24 @@
             {
                 localReadyToDeleteChannelNames = new ArrayList<Long>(localChannelReadyList);
             }
+            masterNotifyPending=true;
+        }
+        
+        if(masterNotifyPending)
             sendTempChannelsStateChangedEvent();
-        }
     }
     
     private void sendTempChannelsStateChangedEvent()
     {
-        // Info of type 2 is sent asynchronously to the master, and a send failure is only logged.
+        // Info of type 2 is sent asynchronously to the master. A send failure is logged and leaves
+        // masterNotifyPending set, so the next scheduled run sends again.
         final nTempChannelsInfo info = new nTempChannelsInfo((byte) 2);
         info.setSynchronous(false);
         final nClusterEvent event = new nClusterEvent(nClusterEvent.sData, info);
         try
         {
             nClusterManager.getInstance().sendToMaster(event, null);
+            masterNotifyPending=false;
         }
         catch (Exception e)
         {
